The shared callback's invoke does work whose outcome it then ignores. Dropping a dragged item searches the list for the key even when no start index was recorded, so no reorder can follow. Refreshing a saveable value goes through the re-registration bookkeeping even when the registry and key are unchanged. Confirming a recurrence reads the frequency twice. Please cut this waste so that the common runs do only what they need, since these callbacks fire during interaction and recomposition. Callback arguments, the order of calls, re-registration and return values must stay as they are.

I start with what invoke pays for on every run, whatever the kind. Before it reaches the switch it sets up changed, label and result, three locals that each serve only one or two branches. The cost is tiny, but the arrangement hides something that matters more: the individual branches lean on this shared state, so it is hard to see which work a given run really needs. The comment above changed even has to explain case 7 from a distance.

The clearest waste is in the branch that ends a drag. It calls list.indexOf(key) first and only then reads startIndexState. The index is used in one place, the condition that requires startIndex != -1, indexOf != -1 and the two to differ. When startIndex is -1, that condition is false whatever the search returns. The search probably walks the list comparing ids, so its cost grows with the list, and in that situation all of it is thrown away.

Take a start index of -1 and a key that sits at position 40. The present lines search, get 40, clear the dragged state, run callback and then skip the reorder because startIndex is -1. With the start index read first, indexOf is simply -1, no search happens, the dragged state is cleared, callback runs and the reorder is skipped just the same. With a start index of 2 and the key at 5, both forms search, find 5 and call reorderCallback with the id of the last item.

It is tempting to go further and move the search down to the condition, after callback.invoke(key). I don't want that. The callback receives the key and may well change the list, and then the index would describe a different list from the one the present code measures. So the search stays ahead of both the state reset and the callback, and only its precondition changes. Since indexOf is now -1 whenever the start index is, the separate startIndex test in the condition becomes redundant and can go.

The refresh of a RestorableValue in case 7 is the branch I expect to run most often, probably after each recomposition of whatever owns the value. Its usual outcome is that the registry is the same object and the key is equal. Even so, the present lines set registryChanged to 0, copy it into changed, store saver, value and inputs, load holder.entry and only then learn that there is nothing to do. None of that is expensive alone, but it is repeated on the path that matters.

I would rather make the two comparisons up front, store the three values that must always be refreshed, and return as soon as neither the registry nor the key differs. Everything after that return belongs to the rare path: storing the new registry and key, loading the entry and, when there is one, replacing it. The integer flag that starts at 1 and is sometimes overwritten disappears, and the rule becomes readable in one condition. The gain per run is small, and I don't claim more than that.

With the same registry and a key that stays "a", the present code ends with changed equal to 0 and leaves the entry alone; the new code returns before it looks at the entry. If the key goes from "a" to "b" with the registry unchanged, changed stays 1 today, so an existing entry is unregistered, cleared and registered again. In the new form keyChanged is true, "b" is stored, and the same three steps follow. A holder without an entry takes the new key and does nothing more, in both forms.

One detail deserves a check. On the rare path I store both registry and key, even if only one of them differs. If only the registry changed, the key being stored is equal to the one already held, so at most the holder points to another string with the same characters. If only the key changed, the registry stored is the very same object. Both stores, and the refreshed saver, value and inputs, still happen before register runs, so registration works from the current values.

I also considered guarding the stores of saver, value and inputs with reference comparisons. That replaces a plain store with a load, a comparison and sometimes a store, and inputs is probably a fresh array on most runs anyway. It would make the branch longer with no convincing benefit, so those three assignments stay unconditional.

In the recurrence branch the frequency is read from its state into frequency and then read again, with another cast, to decide whether the days apply. Using the local avoids a second state read. It also means the rule's frequency and its days are decided from the same value. For WEEKLY the selected days are still passed, and for any other frequency the empty set is. The label becomes a local of this branch that starts as null, and the copy of it into result, which nothing there uses, goes away.

With those locals gone from the top, the table selection branch needs its returns spelled out. Today it returns result, which is still null if Errors.noWhenBranchMatched returns, and which is set to unit after the key states are cleared. Returning null and unit directly gives the same two outcomes. The comment that explains the null through result has to change along with it, because it would otherwise point to a variable that no longer exists.

A test should pin the drag branch with a list that counts searches: none with a start index of -1, one with a known index, and in both cases a cleared dragged state and one callback call. It should also use a callback that alters the list, to fix the search ahead of it. For the holder I would cover unchanged, new key, new registry, and a changed key without an entry, checking that saver, value and inputs are refreshed every time and that registration is replaced only when an entry exists and something changed.

@@ -142,11 +142,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Starts at 1 so that, in case 7, a changed key forces re-registration whatever the registry
-      // test says. Only an equal key replaces it with that test's outcome.
-      int changed = 1;
-      String label = null;
-      Object result = null;
       Unit unit = Unit.INSTANCE;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
@@ -163,15 +158,17 @@
                Function1 reorderCallback = (Function1) fourth;
                MutableIntState startIndexState = (MutableIntState) fifth;
                MutableState draggedState = (MutableState) sixth;
-               int indexOf = list.indexOf(key);
                int startIndex = startIndexState.getIntValue();
+               // The search may walk the whole list, so it runs only when there is a start index to
+               // compare with. It has to come before callback, which may change list.
+               int indexOf = startIndex != -1 ? list.indexOf(key) : -1;
                draggedState.setValue(null);
                callback.invoke(key);
-               // A -1 from indexOf or from the start index means not found. Reordering is
-               // requested only when both are known and differ, and it receives the id of
+               // indexOf is -1 when the start index is unknown or key is not in list. Reordering is
+               // requested only when both indices are known and differ, and it receives the id of
                // the last item of list, not the key. The dragged state has already been
                // cleared and callback has already run, whatever this check decides.
-               if (startIndex != -1 && indexOf != -1 && startIndex != indexOf) {
+               if (indexOf != -1 && startIndex != indexOf) {
                   reorderCallback.invoke(CollectionsKt.last(list).id);
                }
                return unit;
@@ -241,13 +238,13 @@
                int interval = intervalState.getIntValue();
                // Days are kept only when the frequency is WEEKLY. Any other frequency passes an
                // empty set, even if daysState holds days.
-               Set days = (RecurrenceFrequency) frequencyState.getValue() == RecurrenceFrequency.WEEKLY ? (Set) daysState.getValue() : EmptySet.INSTANCE;
+               Set days = frequency == RecurrenceFrequency.WEEKLY ? (Set) daysState.getValue() : EmptySet.INSTANCE;
+               String label = null;
                // Unboxing throws NullPointerException if the state holds null. With the flag
                // false, the label stays null: WEEKLY with interval 2 gives RecurrenceRule(WEEKLY, 2,
                // days, null).
                if ((Boolean) labelEnabledState.getValue()) {
                   label = (String) labelState.getValue();
-                  result = label;
                }
                callback.invoke(new RecurrenceRule(frequency, interval, days, label));
                return unit;
@@ -259,31 +256,29 @@
                SaveableStateRegistry registry = (SaveableStateRegistry) fourth;
                String key = (String) second;
                Object[] inputs = (Object[]) sixth;
-               int registryChanged;
                // The registry is compared by reference and the key by value via
                // Intrinsics.areEqual, which also treats two nulls as equal.
-               if (holder.registry != registry) {
-                  holder.registry = registry;
-                  registryChanged = 1;
-               } else {
-                  registryChanged = 0;
-               }
-               if (!Intrinsics.areEqual(holder.key, key)) {
-                  holder.key = key;
-               } else {
-                  changed = registryChanged;
-               }
+               boolean registryChanged = holder.registry != registry;
+               boolean keyChanged = !Intrinsics.areEqual(holder.key, key);
                // Saver, value and inputs are refreshed on every run, before any re-registration,
                // so register sees the new values.
                holder.saver = saver;
                holder.value = fifth;
                holder.inputs = inputs;
+               // The usual run finds the same registry and an equal key. Any entry is then still
+               // valid and is left as it is, so there is nothing more to do.
+               if (!registryChanged && !keyChanged) {
+                  return unit;
+               }
+               // Both are stored before register runs, so it sees the new values. Storing the one
+               // that did not change is harmless.
+               holder.registry = registry;
+               holder.key = key;
                SaveableStateRegistry.Entry entry = holder.entry;
-               // Re-registers only when an entry exists and either the registry or the key
-               // changed. Example: same registry, key goes from "a" to "b": registryChanged is 0
-               // but changed stays 1, so the old entry is unregistered and register runs. With the
-               // same registry and the same key, changed becomes 0 and the entry is left as it is.
-               if (entry != null && changed != 0) {
+               // Re-registers only when an entry exists. Example: same registry, key goes from "a"
+               // to "b": the old entry is unregistered and register runs. Without an entry, the new
+               // registry and key are only stored.
+               if (entry != null) {
                   entry.unregister();
                   holder.entry = null;
                   holder.register();
@@ -342,17 +337,16 @@
                         callback.invoke(cells, rows, MapSupport.toggle(columns, key));
                         break;
                      }
-                  // If noWhenBranchMatched returns, invoke returns null, since result is still
-                  // null here, and the key states are not cleared.
+                  // If noWhenBranchMatched returns, invoke returns null and the key states are not
+                  // cleared.
                   default:
                      Errors.noWhenBranchMatched();
-                     return result;
+                     return null;
                }
                // The states are cleared only after callback returns; if callback throws, they keep
                // their values.
                SelectionSupport.clear(resetState, keyState, otherKeyState);
-               result = unit;
-               return result;
+               return unit;
             }
       }
    }
